The space check at the start of a move is wrong in three ways. It always measures `/mnt/sdcard`, even when the files go to another folder or volume. It runs for same-storage moves done by rename, which need no free space, so such a move can be refused for no reason. Its early exit clears only the selection and the mode, so the operation stays flagged as pending and running. The check should measure the real destination and be skipped for rename moves. Refusing a move should end the operation as completely as a finished move does.

Before moving anything, the task calls `hasEnoughSpaceForList` on the pending files, and the path it passes is the literal "/mnt/sdcard". If the call returns true, it sends `alert_dialog_outofMemory`, clears `GlobalState.selectedPaths`, sets `operationMode` to -1 and returns. The comment above that block already admits that `operationPending` and `operationRunning` are left unchanged on this exit.

The first problem is the hard-coded path. `moveToSdcard` chooses between "/mnt/sdcard" and `destPath`, but the space check never looks at that choice. The caller builds the task with `curPath` as the destination, so an ordinary move into a folder on another volume is measured against the wrong volume. The check can let through a move that will not fit, or refuse one that would.

The second problem is rename moves. The caller passes `sameStorage` as `preferRename`. Inside the loop, a true `preferRename` together with a false `moveToSdcard` sends each file through `moveByRename` instead of `moveFile`. A rename on the same storage needs no free space. Yet today the space check runs first, so a full card can block a move that would only relink directory entries.

The third problem is the exit itself. It leaves `operationPending` and `operationRunning` true and does not clear `Constants.featureFlag`. The normal end of `run` resets all of these. Elsewhere the app probably reads these globals to decide whether a paste or move is still in progress. A refused move would then look like a move that is still running, with an empty selection. The refused operation should end the same way a finished one does.

I want one way to end the operation that both exits share. I will pull the block that clears `operationPending`, `operationRunning`, `selectedPaths`, `operationMode` and `featureFlag` out of the tail of `run` and into a small private method, `resetOperationState`. The normal path calls it in the same place as before and still calls `scanMedia` right after. The out-of-space path calls it after sending its message, and it does not call `scanMedia`, because nothing was moved. I prefer this to copying the five assignments into the early exit, since two copies would drift apart the next time someone adds a flag.

To check the real destination, the check has to run after `destFile` is known. So the old block at the top of `run` goes away. A new block sits right after the existing destination-exists check and passes `destFile.getPath()` to `hasEnoughSpaceForList`. When `moveToSdcard` is true, that path is still "/mnt/sdcard", so sdcard moves are measured exactly as before. I keep the call and the sense in which its result is read exactly as they are. What that method returns is defined elsewhere, and changing how it is read is a different question from which volume it measures.

The new block runs only when `flag` is already `dialog_move_success`, which means the destination exists. If the destination is missing, `failedList` already holds every selected path, and the loop stops at once on its flag check. Measuring free space on a path that does not exist would at best mean nothing. Skipping the check in that case keeps the missing-destination report the same as today, instead of replacing it with an out-of-space alert.

To skip the check for rename moves, I compute `preferRename && !moveToSdcard` once, as `useRename`, before the space check. The branch inside the loop then uses the same value. Keeping a single expression guarantees that the moves exempted from the space check are exactly the moves that go through `moveByRename`. The comment in the loop is updated to say so. I am not trying to guess whether `moveByRename` falls back to copying on its own. Since the caller only sets the flag for same-storage moves, a rename is probably all that happens there.

Take a move of two files into "/mnt/extsd/Music" with `preferRename` false and `moveToSdcard` false. Today the check measures "/mnt/sdcard". With the new lines it measures "/mnt/extsd/Music", and only after that folder is confirmed to exist. Now take a same-storage move into "/mnt/sdcard/DCIM" with `preferRename` true. Today the check runs against "/mnt/sdcard" and may stop the move with the out-of-memory alert. With the new lines the check is skipped, and each file goes straight to `moveByRename`.

Now the early exit itself. Today a refused move leaves `operationPending` and `operationRunning` as they were and leaves `featureFlag` set. With the new lines all three are cleared along with the selection and the mode. The message sent to the handler stays `alert_dialog_outofMemory`, and it is still sent before the selection is cleared, as before. `failedList` is still not filled on this path, because the alert stands on its own.

Outside the early exit, the callers' view does not change. The constructor signature, the fields and the messages for success, failure and cancel are untouched. The end of `run` still resets the same globals in the same order and then calls `scanMedia`. `batchMode` is not touched by the shared reset, since the tail clears it only in its dialog branches, and I leave that as it is. The comment about `featureFlag` moves into the helper's description, where it stays true.

A test should cover several cases. A move to a non-sdcard `destPath` should pass that path to `hasEnoughSpaceForList`. A rename move on the same storage should not call it at all. A missing destination should still produce the move-failed result listing every selected path, without the out-of-space alert. After the out-of-space exit, `operationPending`, `operationRunning` and `featureFlag` should all be false and `selectedPaths` should be empty. Finally, a sdcard move should still be measured against "/mnt/sdcard".

@@ -32,18 +32,22 @@
     	this.failedList = failedList;
     }
     
+	/**
+	 * Ends the move operation: clears the pending and running flags, the selection and the
+	 * operation mode. The move task also clears featureFlag; the copy task does not.
+	 */
+	private void resetOperationState() {
+		GlobalState.operationPending = false;
+		GlobalState.operationRunning = false;
+		GlobalState.selectedPaths.clear();
+		GlobalState.operationMode = -1;
+		Constants.featureFlag = false;
+	}
+	
     @Override
 	public void run() {
 		int flag = R.string.dialog_move_failed;
 
-		// This early return leaves operationPending and operationRunning unchanged and does not
-		// call scanMedia.
-		if ( owner.fileOperator.hasEnoughSpaceForList(owner.pendingFiles, "/mnt/sdcard") ) {	
-			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.alert_dialog_outofMemory));
-			GlobalState.selectedPaths.clear();
-    		GlobalState.operationMode = -1;
-			return; 
-		}
 		
 		File destFile = null;
 		
@@ -58,6 +62,21 @@
 		else
 			failedList.addAll(GlobalState.selectedPaths);
 		//--end check
+		
+		// Rename is tried only for non-sdcard moves with preferRename set; such a move stays on
+		// the same storage and needs no free space.
+		final boolean useRename = preferRename && !moveToSdcard;
+		
+		//--check free space on the real destination, once it is known to exist
+		// This early return ends the operation like a finished move does, but does not call
+		// scanMedia since nothing was moved.
+		if (flag == R.string.dialog_move_success && !useRename
+				&& owner.fileOperator.hasEnoughSpaceForList(owner.pendingFiles, destFile.getPath())) {
+			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.alert_dialog_outofMemory));
+			resetOperationState();
+			return;
+		}
+		//--end space check
 		
 		//--begin moving
 		for (Iterator iter = GlobalState.selectedPaths.iterator(); iter.hasNext();) {	
@@ -77,8 +96,8 @@
 			if(sourceFile != null && sourceFile.exists()){
 				
 				// Rename is tried only for non-sdcard moves with preferRename set. Moves to sdcard
-				// always use moveFile.
-				if(preferRename && !moveToSdcard)
+				// always use moveFile. The space check above is skipped for exactly these moves.
+				if(useRename)
 					flag = owner.fileOperator.moveByRename(sourceFile, destFile, owner.handler);
 				else
 					flag = owner.fileOperator.moveFile(sourceFile, destFile, owner.handler);
@@ -140,12 +159,7 @@
 		//--end handle dialog--
 		  
 		//--reset values--
-		GlobalState.operationPending = false;
-    	GlobalState.operationRunning = false;
-		GlobalState.selectedPaths.clear();	
-		GlobalState.operationMode = -1;
-		// The move task clears featureFlag; the copy task does not.
-		Constants.featureFlag = false;
+		resetOperationState();
 		owner.fileOperator.scanMedia();
 		
 	}
